Leaderboard rows cannot mark the signed-in player's own entry. The row binding only exposes its six views. Any emphasis would have to be done by hand in the adapter, and it would then also have to be undone by hand every time a row is recycled for another player. The row binding should offer a simple on/off highlight. When it is on, the row is restyled: the row root enters its activated state and the name and score turn bold. When a recycled row is switched off, it returns to the plain look. Binding state should report a pending highlight change honestly.

Right now the binding is a plain holder. It maps six views through `mapBindings` with a seven-slot array and stores them in final fields. `executeBindings` is empty, `hasPendingBindings` always returns false, and `onFieldChange` returns false. The header comment and the class javadoc both say this: there are no variables and no binding expressions. So anything beyond raw view access is left to whoever holds the binding. On the adapter side, that currently means setting rank text, trophy visibility and background, chip icon visibility, name, picture and score by hand.

What is missing is a way to single out one row, typically the current player's. The awkward part is recycling, not the first styling. If the adapter bolded the name on one row, it would have to remember to un-bold it on every other bind, or the style leaks into whichever leader the view shows next. That bookkeeping belongs with the row's views, which is exactly what this binding owns.

I want the option to behave like a normal data binding variable rather than an immediate view poke. The setter stores the value and raises a dirty bit. It then calls `requestRebind()`, which `ViewDataBinding` provides for subclasses. `executeBindings` then applies the state once the dirty bit is seen, and `hasPendingBindings` reports whether a bit is still set. The dirty flags are read and cleared under `synchronized (this)`, the same way generated bindings guard them, so a setter racing a rebind cannot lose an update. A getter returns the stored value so a test or the adapter can read it back.

Another route would be to restyle the views directly inside the setter and skip the rebind machinery. I am not doing that. It would leave `hasPendingBindings` and `executeBindings` meaningless, and it would break the contract that binding changes land together on the next frame or on `executePendingBindings`. A second alternative is to add a new view to the layout for a badge. That needs a new index in `sViewMap`, a bigger slot count and layout work. It is heavier than the need, and the existing views can carry the emphasis.

For the look itself, I set the root view activated. `ViewGroup` dispatches that state to its children, so any activated-state background or colour selector in the row layout takes effect without this class knowing about it. Whether the leader_item layout already has such selectors still has to be checked. That is why I also make the name and score bold, so there is a visible effect either way. For the bold I build the typeface with `Typeface.create(view.getTypeface(), style)` rather than `setTypeface(null, style)`. Passing null would throw away any font family the layout sets. Passing `NORMAL` through `create` also properly turns the bold off again, whereas the two-argument `TextView.setTypeface` with style 0 would simply keep the current bold typeface. This needs an `android.graphics.Typeface` import.

Take a fresh row as an example. Today, calling `hasPendingBindings()` gives false, and nothing can highlight it. With the new lines, `setHighlighted(true)` sets `mDirtyFlags` to 1, so `hasPendingBindings()` is true. After the rebind, the root's activated state is true, `usernameText` and `scoreText` are bold, and the flags are back to 0. When the same view is later bound to another leader with `setHighlighted(false)`, the bit is raised again. The next rebind clears activated and returns both texts to normal weight.

Some edge cases. The setter raises the dirty bit even when the value does not change. That keeps recycled rows safe at the cost of an occasional redundant restyle, which is trivial here. A row that is never touched keeps its layout styling exactly as today, because `executeBindings` only restyles when the bit is set. `hasPendingBindings` stays false until the setter is called. The constructors and `sViewMap` are untouched, so creating the binding through `DataBinderMapperImpl` with `new LeaderItemBinding(component, view)` and inflating through `inflate` work as before. The adapter's direct use of the six fields is unaffected, and `onFieldChange` still returns false because nothing is observed.

The header comment claims there are no variables and that the binding methods are empty, and the class javadoc claims there are no binding expressions. Both become false, so I reword them to mention the highlight option. The field javadoc on `sViewMap` about indexes and the count of 7 stays accurate, since no view is added.

A test should pin down the following. A newly created row reports no pending bindings. After `setHighlighted(true)` it reports pending, and `isHighlighted()` returns true. After `executePendingBindings()`, the root is activated, the name and score typefaces are bold, and nothing is pending. Switching the same binding back to false and executing again clears activated and un-bolds both texts. The existing lobby test that collects rows should keep passing, because no row becomes highlighted unless asked to.

@@ -1,11 +1,13 @@
 /*
  * Holds the six views of a leaderboard row, found once through mapBindings and the indexes in
  * sViewMap. The private constructor copies slots 1 to 6 of a seven-slot array into final fields
- * and registers the binding on the root. There are no variables or observed fields, so the binding
- * methods are empty or return false.
+ * and registers the binding on the root. The only variable is the highlight option; it is applied
+ * through a dirty flag on the next rebind. There are no observed fields, so onFieldChange returns
+ * false.
  */
 package app.binding.gamerules;
 
+import android.graphics.Typeface;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,8 @@
 
 /**
  * Binding for the leader_item layout (one LeaderboardAdapter row): rank, trophy, picture, name,
- * chip icon and score. It has no binding expressions.
+ * chip icon and score. A row can be highlighted, for example to mark the signed-in player's own
+ * entry; recycled rows must be switched off again by the adapter.
  */
 public class LeaderItemBinding extends ViewDataBinding {
     /**
@@ -37,6 +40,9 @@
     public final TextView scoreText;
     public final ImageView trophyImage;
     public final TextView usernameText;
+
+    private long mDirtyFlags;
+    private boolean mHighlighted;
 
     static {
         sViewMap = new SparseIntArray();
@@ -68,13 +74,47 @@
         return DataBindingUtil.inflate(inflater, R.layout.leader_item, root, attachToRoot);
     }
 
+    /**
+     * Marks or unmarks this row. On the next rebind the root is set activated, so activated-state
+     * drawables and colours in the layout apply, and the name and score turn bold.
+     */
+    public void setHighlighted(boolean highlighted) {
+        this.mHighlighted = highlighted;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public boolean isHighlighted() {
+        return mHighlighted;
+    }
+
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x1L) != 0) {
+            boolean highlighted = mHighlighted;
+            getRoot().setActivated(highlighted);
+            applyEmphasis(usernameText, highlighted);
+            applyEmphasis(scoreText, highlighted);
+        }
+    }
+
+    private static void applyEmphasis(TextView view, boolean bold) {
+        // Keep the layout's font family; only the weight follows the highlight.
+        view.setTypeface(Typeface.create(view.getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
